The shopping cart store has several ways of reading its rows: one page of carts, all carts, the number of carts and the number of items. Each spells out the same row filter for itself, and the paged and full listings also repeat the same steps for turning stored rows into cart beans. If one copy changes and another does not, a page, the full list and the counts can disagree about which carts exist. Please have these reads share one definition of the filter and one way of loading carts. Results must stay exactly as they are, including null and partial lists.

Four read methods start from the same condition. findCartSplitPage, getItemCount, getShopBeanCount and loadAllCartBean each build a Selector from ShoppingCartItemBean and filter it with where("type", "=", type). Only findCartSplitPage adds to that, with offset and limit. The condition decides which rows count as carts, so it is a single rule written four times, and nothing makes the copies stay equal.

The second repetition is in the two listing methods. findCartSplitPage creates an empty list, runs the query, returns null when the query result is null, parses each row's item text into a ShoppingCartBean, prints any exception and returns the list. loadAllCartBean opens the same way, with the same list, the same query apart from paging and the same null check, and its comment states the same rule: null from the query gives null, and an exception gives the list built so far. A change to how rows are read would have to be made in both, and a miss would make a page differ from the full listing.

I want one private method that returns the base Selector and one that takes a Selector and returns the parsed carts. loadAllCartBean then passes the base Selector straight through, and findCartSplitPage passes it with offset and limit chained on. The existing body of loadAllCartBean already does what the shared loader needs, so I let that body become the loader and only swap its fixed query for the parameter. The null check and the comment after the query stay where they are.

The obvious alternative is for one listing to call the other, for instance loadAllCartBean asking for a page with a very large limit. That puts an artificial bound on a query that has none today and changes the statement sent to the database. Giving the loader pageSize and offset parameters has a similar flaw, because it then needs a special value meaning no paging. Passing a Selector avoids both, and the paging stays in the one method that is about paging.

The two counting methods should share the filter but not the loader. getShopBeanCount hands its Selector to count and needs no parsed beans at all. getItemCount returns 0 for a null result, and it probably adds up orders while it parses, so loading everything first could alter the total it returns when a row fails halfway. I leave its own handling alone and replace only the query argument.

The base Selector has to be new on every call. offset and limit are chained onto it, and they probably set values on the same object, so a Selector kept in a field could carry one page's bounds into a later count or full listing. The other point to watch is that the listings now build the Selector before the loader's try block is entered. Building it only describes the query, as far as I can tell, while getDBUtils and findAll, the calls that reach the database, remain inside the try, so a database failure is still printed and still yields the list so far.

Take findCartSplitPage(10, 20). Today it queries rows of this type with offset 20 and limit 10 and parses them in the order they arrive; with the shared methods the same condition, offset and limit reach findAll, and the same beans come back in the same order. If the query gives null, the answer is null both before and after. If five rows come back and the third cannot be parsed, both versions print the exception and return a list of two carts.

No signature changes, so callers are untouched: ShopBeanController still gets its count and its page, and PlatformMainActivity still gets its item count. A test should store a few carts next to a row of another type and check that the full list, the pages and both counts all ignore the foreign row. It should also request a page and then the full list, to pin down that paging does not leak between calls, and it should cover the null result and the unparsable row in both listings.

@@ -253,20 +253,7 @@
 	 * @return
 	 */
 	public List<ShoppingCartBean> findCartSplitPage(int pageSize, int offset) {
-		List<ShoppingCartBean> list = new ArrayList<ShoppingCartBean>();
-		try {
-			List<ShoppingCartItemBean> itemList = dbDao.getDBUtils().findAll(
-					Selector.from(ShoppingCartItemBean.class).where("type", "=", type).offset(offset).limit(pageSize));
-			// A null query result gives null, while an exception gives the list built so far.
-			if (itemList == null)
-				return null;
-			for (ShoppingCartItemBean shoppingCartItemBean : itemList) {
-				list.add(JSON.parseObject(shoppingCartItemBean.getItem(), ShoppingCartBean.class));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findCartBeans(selectCartRows().offset(offset).limit(pageSize));
 	}
 
 	/**
@@ -278,8 +265,7 @@
 		long itemCount = 0;
 		try {
 			// 查询出所有存储的商品bean.
-			List<ShoppingCartItemBean> itemList = dbDao.getDBUtils().findAll(
-					Selector.from(ShoppingCartItemBean.class).where("type", "=", type));
+			List<ShoppingCartItemBean> itemList = dbDao.getDBUtils().findAll(selectCartRows());
 			if (itemList == null)
 				return 0;
 			ShoppingCartBean cartBean;// 初始化的购物车bean
@@ -305,7 +291,7 @@
 		long count = 0;
 		try {
 			// One row exists per supplier, so this counts carts rather than orders.
-			count = dbDao.getDBUtils().count(Selector.from(ShoppingCartItemBean.class).where("type", "=", type));
+			count = dbDao.getDBUtils().count(selectCartRows());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,10 +303,28 @@
 	 * @return 从数据库中获取所有的 购物车Bean对象
 	 */
 	public List<ShoppingCartBean> loadAllCartBean() {
+		return findCartBeans(selectCartRows());
+	}
+
+	/**
+	 * 查询所有购物车记录的基础条件.
+	 * 
+	 * @return 每次都是新的Selector,调用者可以继续追加分页条件
+	 */
+	private Selector selectCartRows() {
+		return Selector.from(ShoppingCartItemBean.class).where("type", "=", type);
+	}
+
+	/**
+	 * 执行查询,并将查询出的每条记录转化为ShoppingCartBean.
+	 * 
+	 * @param selector
+	 * @return
+	 */
+	private List<ShoppingCartBean> findCartBeans(Selector selector) {
 		List<ShoppingCartBean> list = new ArrayList<ShoppingCartBean>();
 		try {
-			List<ShoppingCartItemBean> itemList = dbDao.getDBUtils()
-					.findAll(Selector.from(ShoppingCartItemBean.class).where("type", "=", type));
+			List<ShoppingCartItemBean> itemList = dbDao.getDBUtils().findAll(selector);
 			// Null from the query gives null; an exception gives the list built so far.
 			if (itemList == null)
 				return null;
